View-flag updates that reach the trend index total page before its layout is built, or before the complex tab is displayed, are silently lost, so the child view can open without the requested state. The most recent such value should reach the child once the tab is selected.

The layout is built on first attach, so mTabView is null until then. updateViewFlag forwards to mComplexView only when mTabView exists and its displayed child is TOTAL_COMPLEX; otherwise it does nothing and says nothing. A caller that sets the flags right after constructing the page therefore has no effect, and nothing hands the value over later. The same loss is possible between attach and the delayed selection, if the tab view reports another displayed child in that window.

I want to keep the refused value and offer it again when the tab has just been selected. The run method that calls setSelection is the natural point, because that is where the page settles on the complex tab. Passing the value straight to mComplexView while the page is unattached is simpler, but the child probably builds its own layout late as well and could drop it too. Sending the held value back through updateViewFlag keeps the displayed-tab condition in one place, and if that condition still fails the value simply stays held. This relies on getDisplayedChild reflecting setSelection at once, which is probably so but should be checked.

Any int may be a legitimate flags value, zero included, so a separate boolean records whether something is waiting. A direct delivery must clear that boolean, or an older value would later overwrite a newer one. I keep only the latest value, on the reading that flags describe a current state; if the bits turn out to be one-off requests, they would need combining instead. Packet data stays as it is, since live data is probably superseded by the next packet. The comment in onFirstAttachedToWindow about dropping early updates has to be narrowed to packets.

Take updateViewFlag(4) before attach: today the child never receives 4, whereas with the change it receives 4 after the 100 ms selection. If 4 comes early and 6 arrives while the complex tab is already displayed but before that selection runs, the child gets 6 immediately and 4 is not replayed. A test should pin down both sequences, an early 0, and that the child gets no extra call when nothing was waiting.

@@ -40,6 +40,12 @@
 	 */
 	private CTrendIndexTotalComplexView mComplexView;
 	private CTabView.CTabSettingInfos mSettingInfo;
+	/**
+	 * Latest view flags that arrived while the complex tab was not displayed; valid only while
+	 * mHasPendingFlags is set, since any int may be a real flags value.
+	 */
+	private int mPendingFlags;
+	private boolean mHasPendingFlags;
 
 	public CTrendIndexTotalView(Context context, Bundle bundle) {
 		super(context, bundle);
@@ -63,7 +69,8 @@
 	protected void onFirstAttachedToWindow() {
 		super.onFirstAttachedToWindow();
 		// The layout is built on first attach instead of in the constructors, so mTabView stays
-		// null until then and the update methods below drop whatever arrives earlier.
+		// null until then. Packets that arrive earlier are dropped; the latest view flags are kept
+		// and delivered after the first tab selection.
 		setOrientation(LinearLayout.VERTICAL);
 		initView();
 	}
@@ -107,6 +114,9 @@
 			@Override
 			public void run() {
 				mTabView.setSelection(mSettingInfo.get(TOTAL_COMPLEX));
+				if (mHasPendingFlags) {
+					updateViewFlag(mPendingFlags);
+				}
 			}
 		}, 100);
 	}
@@ -124,7 +134,12 @@
 	public void updateViewFlag(int flags) {
 		if (mTabView != null
 				&& mTabView.getDisplayedChild() == TOTAL_COMPLEX) {
+			// A direct delivery supersedes any older value still waiting.
+			mHasPendingFlags = false;
 			mComplexView.updateViewFlag(flags);
+		} else {
+			mPendingFlags = flags;
+			mHasPendingFlags = true;
 		}
 	}
 
